The translated chat rows spell out the same icon-plus-text line four times: a main line and an optional second line in the incoming bubble, and the same pair again in the outgoing one. The offset, gap and description are repeated in each copy, so a spacing tweak made in one place can easily miss the others and leave the two directions looking different. Please have that line's layout described once and used by both bubbles. What appears on screen, including icon sizes, colours, text sizes and when the second line shows, must stay exactly as it is.

The bubbles on both sides are built from one small pattern: a Row with Arrangement.Start and Alignment.Top, holding an Image with a 2dp top padding, a 4dp Spacer and a HoneyText in the default weight. The pattern is written out in full for msgCont and again for myMsgCont in the incoming bubble, and then both are repeated in the outgoing one. That makes four copies of a structure that carries only a handful of real differences.

The cost is in upkeep rather than in behaviour. A comment in the outgoing bubble says its first line is laid out exactly as on the receiver side, yet nothing in the code holds that promise. If someone changes the 4dp gap in one Row, the other three keep the old gap, everything still compiles, and the two directions drift apart while the comment goes on claiming they match.

Comparing the copies, only five things vary: the drawable, the text, its colour, its size and whether the icon is forced to a size. The main line uses translateIcon, msgCont, color13, 15dp text and an 18dp icon. The second line uses myLanguageIcon, myMsgCont, color47, 14dp text and no explicit icon size. The alignment, the offset, the gap, the font weight and the content description "translate" are the same in all four.

So I want one private composable, ChatSttLine, that owns the constant parts and takes the varying ones as parameters. Each of the four places then states only what is particular to it, which also makes the contrast between the main and second line easier to read: color13 at 15dp against color47 at 14dp, with no layout code in between.

I considered going one step further and extracting both lines together, passing the message and showMyMessage down. That would fold the condition into the shared function as well. I prefer the smaller unit because the check on showMyMessage and myMsgCont.isNotEmpty() then stays in view in each bubble, next to the 2dp Spacer it guards, and the helper needs to know nothing about MessageChatItemModel. It stays a pure layout piece.

The icon size is the one difference that needs care. The second line's icon is drawn at the drawable's own size, so giving the helper a fixed 18dp size would silently change it. A nullable size parameter would work but would bring a branch into the modifier chain. An optional iconModifier, defaulting to an empty Modifier, expresses the same thing without a branch: the main line passes Modifier.size(18.dp) and the second line passes nothing.

Modifier order matters here. Today the main icon has padding(top = 2.dp) first and size(18.dp) after it, so the icon itself is 18dp and the offset is added outside, for 20dp of height in total. If the size came first, the padding would eat into it and leave only 16dp of height for the drawing. The helper therefore applies its own padding and then chains iconModifier with then, which gives the same order as now. For the second line, then with an empty Modifier leaves just the padding.

Take an incoming message with msgCont "안녕하세요", myMsgCont "Hello" and showMyMessage true. At present the first Row draws the 18dp translateIcon and "안녕하세요" in color13 at 15dp, then comes the 2dp Spacer, then the second Row draws myLanguageIcon at its own size and "Hello" in color47 at 14dp. With the helper, the same two Rows are emitted with the same values in the same order, because the Spacer and the condition stay where they are and only the Row bodies come from one definition.

Now take the same message with myMsgCont empty. The condition is false today, so neither the 2dp Spacer nor the second icon is composed and the bubble holds one line. That stays so, since the call to the helper sits inside the same if. With showMyMessage false and myMsgCont "Hello" the result is again a single line, for the same reason. The outgoing bubble uses the identical condition, so both cases hold there too.

The content description deserves a mention. Both icons announce "translate", even the one beside the second line, and one could argue that myLanguageIcon ought to have its own wording. That would be a change users of a screen reader could notice, and it is not what this work is about, so the helper keeps the single string. If the wording is ever revised, there is one place to do it, and a parameter is easy to add then.

For the parameter types, painterResource already takes these drawables as integer resource ids, so icon is an Int. The text sizes are passed in dp, so the size parameter is a Dp, and the text colour is a Color. Color and Dp need imports, because neither type name is otherwise needed when values are passed straight through. HoneyColors entries are probably plain Color values throughout; the compiler settles that straight away if one is not.

The helper is private and sits between the incoming and outgoing functions, next to both of its users. Neither public function needs a new parameter or a new default, so callers have nothing to adapt. Both lines live in a Column and the shared Row uses nothing from the column's scope, so moving it into its own function loses no alignment or weight that depended on the parent.

Some comments have to move with the code. The remark about the 2dp padding lining the icon up with the first line of text, and the one about the 4dp gap, belong in the helper, since that is where those values now live. The note that msgCont is always shown for a message that is not deleted stays with the incoming bubble, and so does the remark that the second icon is drawn at its own size. The outgoing comment about the first line matching the receiver side remains correct, and now the code backs it up.

A test should pin down the parts that could slip unnoticed. For each direction, a message with both texts and showMyMessage true should yield two nodes described as "translate" and both texts, while an empty myMsgCont or a false showMyMessage should yield only one. A screenshot comparison of the two-line bubble before and after is the better guard for the icon sizes, since a second icon wrongly forced to 18dp would pass any check that looks only at text and descriptions.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.res.DrawableIds
@@ -150,58 +152,27 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 번역된 언어
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The 2dp top padding on the 18dp icon lines it up with the first line of
-                        // the 15dp message text.
-                        Image(
-                            painter = painterResource(DrawableIds.translateIcon),
-                            contentDescription = "translate",
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .size(18.dp)
-                        )
-                        // 4dp gap between the icon and the message text.
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // msgCont is the main line and is always shown for a message that is not
-                        // deleted.
-                        HoneyText(
-                            text = messageRoomItem.msgCont,
-                            color = HoneyColors.color13,
-                            fontSize = 15.dp,
-                            fontWeight = HoneyFontWeight.Default,
-                        )
-                    }
+                    // msgCont is always shown for a message that is not deleted.
+                    ChatSttLine(
+                        icon = DrawableIds.translateIcon,
+                        text = messageRoomItem.msgCont,
+                        textColor = HoneyColors.color13,
+                        fontSize = 15.dp,
+                        iconModifier = Modifier.size(18.dp)
+                    )
                     // The second line shows only when the caller allows it and there is text; an
                     // empty myMsgCont never leaves a stray icon or the 2dp gap.
                     if (showMyMessage && messageRoomItem.myMsgCont.isNotEmpty()) {
                         // 2dp gap between the original and the translated line.
                         Spacer(modifier = Modifier.height(2.dp))
                         // 번역된 내 언어
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // This icon has no size modifier, so it is drawn at its own size,
-                            // unlike the 18dp translate icon above.
-                            Image(
-                                painter = painterResource(DrawableIds.myLanguageIcon),
-                                contentDescription = "translate",
-                                modifier = Modifier.padding(top = 2.dp)
-                            )
-                            // 4dp gap between the icon and the translated text.
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // The second line uses 14dp text in color47, the same color as the
-                            // nickname, which sets it apart from the 15dp main line in color13.
-                            HoneyText(
-                                text = messageRoomItem.myMsgCont,
-                                color = HoneyColors.color47,
-                                fontSize = 14.dp,
-                                fontWeight = HoneyFontWeight.Default,
-                            )
-                        }
+                        // No iconModifier here, so this icon is drawn at its own size.
+                        ChatSttLine(
+                            icon = DrawableIds.myLanguageIcon,
+                            text = messageRoomItem.myMsgCont,
+                            textColor = HoneyColors.color47,
+                            fontSize = 14.dp
+                        )
                     }
                 }
                 // 시간 ------------------------------------------------------------------------------
@@ -230,6 +201,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One icon and text line of a bubble, shared by the incoming and outgoing rows.
+ * Without an iconModifier the icon is drawn at its own size.
+ */
+@Composable
+private fun ChatSttLine(
+    icon: Int,
+    text: String,
+    textColor: Color,
+    fontSize: Dp,
+    iconModifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 2dp top padding lines the icon up with the first line of the text. It comes before
+        // iconModifier, so a size given there is the size of the icon itself.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "translate",
+            modifier = Modifier.padding(top = 2.dp).then(iconModifier)
+        )
+        // 4dp gap between the icon and the text.
+        Spacer(modifier = Modifier.width(4.dp))
+        HoneyText(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = HoneyFontWeight.Default,
+        )
     }
 }
 
@@ -321,30 +326,13 @@
             ) {
                 // The first line is laid out exactly as on the receiver side, with the same icon,
                 // spacing and text style, so both directions read alike.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Same icon size and offset as on the receiver side, so both bubbles line up
-                    // the same way.
-                    Image(
-                        painter = painterResource(DrawableIds.translateIcon),
-                        contentDescription = "translate",
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .size(18.dp)
-                    )
-                    // 4dp gap between the translate icon and the message text.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // msgCont is the main line and is always shown for a live sent message, in
-                    // 15dp color13 as on the receiver side.
-                    HoneyText(
-                        text = messageRoomItem.msgCont,
-                        color = HoneyColors.color13,
-                        fontSize = 15.dp,
-                        fontWeight = HoneyFontWeight.Default,
-                    )
-                }
+                ChatSttLine(
+                    icon = DrawableIds.translateIcon,
+                    text = messageRoomItem.msgCont,
+                    textColor = HoneyColors.color13,
+                    fontSize = 15.dp,
+                    iconModifier = Modifier.size(18.dp)
+                )
                 // Same rule as on the receiver side: both showMyMessage and a non-empty myMsgCont
                 // are needed for the second line.
                 if (showMyMessage && messageRoomItem.myMsgCont.isNotEmpty()) {
@@ -352,30 +340,12 @@
                     // gains no extra height at the bottom of the bubble.
                     Spacer(modifier = Modifier.height(2.dp))
                     // 번역된 내 언어
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // There is no size modifier, so the icon is drawn at the drawable's own
-                        // size; the 2dp top padding matches the offset of the translate icon
-                        // above.
-                        Image(
-                            painter = painterResource(DrawableIds.myLanguageIcon),
-                            contentDescription = "translate",
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                        // 4dp gap between the icon and the second-line text, matching the first
-                        // line.
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // Drawn in 14dp color47, the same style as the receiver's second line, so
-                        // both bubbles keep one look for this text.
-                        HoneyText(
-                            text = messageRoomItem.myMsgCont,
-                            color = HoneyColors.color47,
-                            fontSize = 14.dp,
-                            fontWeight = HoneyFontWeight.Default,
-                        )
-                    }
+                    ChatSttLine(
+                        icon = DrawableIds.myLanguageIcon,
+                        text = messageRoomItem.myMsgCont,
+                        textColor = HoneyColors.color47,
+                        fontSize = 14.dp
+                    )
                 }
             }
         }
